Loading an image from a file, stream or byte array always decodes it at full resolution, whatever size is needed. A large photo meant for a narrow print can take tens of megabytes and run the device out of memory before anyone can scale it. Callers should be able to give a maximum width and height when loading from any of these three sources. The result keeps its proportions, fits the limits and is never enlarged, and a limit of zero or less leaves that side open. Loading without limits must behave as it does today.

The three loading constructors call decodeFile, decodeStream and decodeByteArray with no options, so the decoder produces every pixel of the source. The bitmap then goes through getMutableBitmap, which returns it if it is mutable and otherwise copies it as ARGB_8888. A freshly decoded bitmap is normally immutable, so for a moment both the decoded bitmap and its copy are in memory.

Take a 4000x3000 photo. At four bytes per pixel the decode needs 48,000,000 bytes, and the copy needs the same again. If the target is 576 pixels wide, nearly all of that is wasted. Scaling afterwards does not help, because the peak has already passed by the time the caller holds an object. The limit has to be known when decoding starts, so it belongs in the constructors.

I add an overload with maxWidth and maxHeight beside each of the three, and leave the plain ones as they are. Routing the plain constructors through the new path with open limits would save some repetition, but it would give every existing load an extra header pass and force streams through a buffer. Loading is used for stream input in the print service, and those calls should keep exactly what they get now.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize on the second pass makes the decoder skip pixels. Sampling works in powers of two, so it rarely lands on the requested size. I therefore pick the largest power of two that still leaves the image at least as large as the fitted size, and finish with a filtered createScaledBitmap. Sampling alone would either overshoot the limit or lose detail, while scaling alone would keep the memory peak.

For the 4000x3000 photo with a width limit of 576 and the height left open, the scale is 0.144. Four times that is 0.576, which is not above one, but eight times is 1.152, so the sample size is 4. The decoder then yields about 1000x750, or 3,000,000 bytes, and the second step brings it to 576x432. With both sides limited the tighter one wins: 3000x4000 into 576x800 gives 0.192 and 0.2, so 0.192 applies and the result is 576x768.

The scale starts at 1, so a small image is never blown up. A 300x200 picture under the same 576 limit gets sample size 1, skips the scaling step and ends at 300x200. I treat a limit of zero or less as open instead of rejecting it, because a print often has a fixed width and a free length, and the caller should not have to invent a huge height for that. On a very elongated image the short side could round to zero, which createScaledBitmap would refuse, so each side is held to at least one pixel.

Undecodable data needs care. When the header cannot be read, outWidth is -1, the computed scale turns negative, and the loop that doubles the sample size would stop only once the doubled int overflows. The loop therefore runs only for a positive width. The second decode then returns null and the usual check reports it. For a file I throw the same IllegalArgumentException with the same text as the plain constructor below it, and for bytes the same IOException, so moving to the limited overload does not change what a caller has to catch.

The stream is the awkward source, since two passes need the data twice and a general InputStream cannot be rewound. Relying on mark and reset would mean guessing how far the header pass reads. I read the stream into a byte array and hand that to the byte array overload. This holds the encoded data in memory, which is usually far smaller than the decoded pixels. One small difference follows: an empty stream fails with the text "image data is null" where the plain stream constructor says "unknown image type". Both are IOException. As in the plain constructor, closing the stream stays with the caller.

When the second step does scale, at least one side gets smaller, so createScaledBitmap always returns a new bitmap and the sampled one can be recycled at once. The final bitmap still goes through getMutableBitmap, so setPixels can write into it whichever route produced it.

Tests should run on a device or with a graphics-capable Android test runner. They should pin the two worked sizes, the 300x200 image staying as it is, both limits open giving the full size, and a one-pixel-high strip keeping its height of one. Garbage bytes must end in an IOException and not hang. The same picture loaded from file, stream and bytes under equal limits should have equal dimensions, and a pixel written through setPixels should read back.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,19 @@
     this.bitmap = getMutableBitmap(bitmap);
   }
 
+  // The constructors with limits scale the image down to fit maxWidth x maxHeight and keep its
+  // proportions. A limit of zero or less leaves that side open. Images are never enlarged.
+  public PixelImageAndroid(File imagePath, int maxWidth, int maxHeight) throws IOException {
+    if (imagePath == null) throw new IllegalArgumentException("image path arg cannot be null");
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imagePath.toString(), options);
+    setSampleSize(options, maxWidth, maxHeight);
+    Bitmap decoded = BitmapFactory.decodeFile(imagePath.toString(), options);
+    if (decoded == null) throw new IllegalArgumentException("bitmap arg cannot be null");
+    this.bitmap = getMutableBitmap(fitWithin(decoded, maxWidth, maxHeight));
+  }
+
   public PixelImageAndroid(File imagePath) throws IOException {
     if (imagePath == null) throw new IllegalArgumentException("image path arg cannot be null");
     Bitmap bitmap = BitmapFactory.decodeFile(imagePath.toString());
@@ -34,10 +48,26 @@
     this.bitmap = getMutableBitmap(bitmap);
   }
 
+  public PixelImageAndroid(InputStream input, int maxWidth, int maxHeight) throws IOException {
+    // Decoding takes two passes and a stream can be read only once, so it is buffered first.
+    this(readFully(input), maxWidth, maxHeight);
+  }
+
   public PixelImageAndroid(InputStream input) throws IOException {
     Bitmap bitmap = BitmapFactory.decodeStream(input);
     if (bitmap == null) throw new IOException("unknown image type");
     this.bitmap = getMutableBitmap(bitmap);
+  }
+
+  public PixelImageAndroid(byte[] data, int maxWidth, int maxHeight) throws IOException {
+    if (data == null || data.length == 0) throw new IOException("image data is null");
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    setSampleSize(options, maxWidth, maxHeight);
+    Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (decoded == null) throw new IOException("unknown image type");
+    this.bitmap = getMutableBitmap(fitWithin(decoded, maxWidth, maxHeight));
   }
 
   public PixelImageAndroid(byte[] data) throws IOException {
@@ -63,6 +93,44 @@
     }
   }
 
+  // Prepares options from a bounds pass for the full decode, with the largest power of two that
+  // does not take the image below its fitted size.
+  private static void setSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+    float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    options.inSampleSize = 1;
+    // outWidth is -1 when the header cannot be read; the full decode then returns null.
+    while (options.outWidth > 0 && options.inSampleSize * 2 * scale <= 1f) {
+      options.inSampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+  }
+
+  private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+    float scale = 1f;
+    if (maxWidth > 0) scale = Math.min(scale, (float) maxWidth / width);
+    if (maxHeight > 0) scale = Math.min(scale, (float) maxHeight / height);
+    return scale;
+  }
+
+  private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+    float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+    if (scale >= 1f) return bitmap;
+    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    // At least one side shrinks here, so the scaled bitmap is always a new one.
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    bitmap.recycle();
+    return scaled;
+  }
+
+  private static byte[] readFully(InputStream input) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int count;
+    while ((count = input.read(chunk)) != -1) buffer.write(chunk, 0, count);
+    return buffer.toByteArray();
+  }
+
   public static Bitmap getMutableBitmap(Bitmap bitmap) {
     if (bitmap == null) throw new RuntimeException("image is null");
     if (bitmap.isMutable()) return bitmap;
